When the item_benefit_ds_a view binding fails, its error is only partly useful. If both required children are missing from the layout, bind names only the icon. A maintainer fixes that, rebuilds, and only then learns that textView is also missing. If the root of the layout is not a LinearLayout, the failure is a bare cast error with nothing tying it to this layout. Binding should report every absent child in one exception and give a wrong root type a message that names the layout and the class found. Cases that work today must behave exactly as before.

Today bind walks its required children inside a labeled block. It sets id to ViewIds.icon, looks the child up, and breaks out of the block if it is null. Only after that does it do the same for ViewIds.textView. After the block it turns the remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block exits on the first miss, textView is never looked up when icon is absent. The existing comment says so: when both are missing, only icon is named.

That is the weakness. For a list item with just two children, having to fix and rebuild once per missing view is avoidable friction. The lookups are cheap and have no side effects, so nothing stops bind from doing both of them before it decides whether to fail.

The second gap sits in the success path. The constructor call casts rootView to LinearLayout without any check. If the item layout's root is ever changed to another view group, the result is a ClassCastException. Its message comes from the runtime cast and says nothing about which layout or which binding is involved. The file's whole job is to bridge this one layout to typed fields, so the error should say which layout expected what.

I rewrite the body of bind as two straight lookups into icon and textView, using ViewBindings.findChildViewById exactly as the code already does. If either result is null, bind throws an exception built by a new private helper. The helper gets rootView and one flag per child. It collects the full resource names of the absent children in lookup order, icon first and textView second, joined by a comma and a space. It resolves them with rootView.getResources().getResourceName just as today, which needs an import of android.content.res.Resources.

I considered keeping the labeled block and appending to a list inside it. The early-exit control flow is exactly what prevents collecting more than one miss, though, and two plain lookups followed by one combined check read more simply. I also considered a generic loop over arrays of IDs and found views. With two fixed children that would add indirection and casts for no gain, and the typed locals are needed for the constructor anyway.

Compatibility of the message matters. Tooling or tests that match on the text probably expect the existing prefix. So when exactly one child is missing, the helper keeps the singular text "Missing required view with ID: " followed by that one resource name, which is the same message as today. Only the two-child case uses a new plural prefix, "Missing required views with IDs: ". The exception type stays NullPointerException in every case.

For the root, I add an instanceof check just before the constructor call. A non-LinearLayout root throws a ClassCastException whose message reads "Root of item_benefit_ds_a must be a LinearLayout, found: " followed by the root's class name. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that catches the current type still catches it.

The check comes after the child checks. That keeps the current order of failures, where a missing child was always reported before the cast was reached. The header comment and the comments inside bind that describe the old first-miss behaviour have to be rewritten to match.

Some examples, taking a package prefix of pkg. With a LinearLayout root that has an icon but no textView, both the present and the new code throw NullPointerException with "Missing required view with ID: pkg:id/textView". With a root that has neither child, the present code throws "Missing required view with ID: pkg:id/icon". The new code throws "Missing required views with IDs: pkg:id/icon, pkg:id/textView". With a FrameLayout root holding both children, the present code fails at the cast with the platform's default message. The new code throws ClassCastException with "Root of item_benefit_ds_a must be a LinearLayout, found: android.widget.FrameLayout". A correct layout binds exactly as before and returns a binding whose icon and textView fields are the found views. So the adapter that inflates this binding with a parent and sets text and an image resource keeps working unchanged.

There are a few edge cases. getResourceName can still throw if an ID has no resource entry, as it could before, and I leave that alone. The inflate overloads are untouched. Tests should pin down four things. First, the single-missing message for icon alone and for textView alone is unchanged. Second, the plural message lists icon before textView with the ", " separator. Third, a wrong root type with both children present yields the descriptive ClassCastException. Fourth, a wrong root type with a missing child still reports the missing child first.

@@ -1,12 +1,14 @@
 /*
  * Binds the layout LayoutIds.item_benefit_ds_a: a LinearLayout root holding an AppCompatImageView
  * with ID icon and an SFProW400TextView with ID textView. Both inflate overloads build the root
- * and pass it to bind, which looks up the two children and throws if either is absent.
+ * and pass it to bind, which looks up both children, reports every absent one in a single
+ * exception, and rejects a root that is not a LinearLayout with a message naming its class.
  */
 package ai.fenribex.obdandroid.features.databinding;
 
 import ai.fenribex.obdandroid.customviews.textviews.SFProW400TextView;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,28 +65,43 @@
 
     @NonNull
     public static ItemBenefitDsABinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block exits early on the first missing child and leaves id set to that
-        // child's ID. Since icon is checked first, the error names icon when both children are
-        // absent.
-        missingId: {
-            id = ViewIds.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // Both children are looked up before anything is reported, so a single exception names
+        // every child that is absent, in the order icon, textView.
+        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.icon);
+        SFProW400TextView textView = ViewBindings.findChildViewById(rootView, ViewIds.textView);
+        if (icon == null || textView == null) {
+            throw missingViews(rootView, icon == null, textView == null);
+        }
+        // Children are checked first, so a root of the wrong type that also lacks a child still
+        // reports the absent child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of item_benefit_ds_a must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemBenefitDsABinding((LinearLayout) rootView, icon, textView);
+    }
+
+    // Builds the error for absent children from their full resource names. One absent child keeps
+    // the singular message; two are listed in lookup order, separated by a comma.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, boolean iconMissing,
+            boolean textViewMissing) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        if (iconMissing) {
+            names.append(resources.getResourceName(ViewIds.icon));
+            count++;
+        }
+        if (textViewMissing) {
+            if (count > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.textView;
-            SFProW400TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            return new ItemBenefitDsABinding((LinearLayout) rootView, icon, textView);
+            names.append(resources.getResourceName(ViewIds.textView));
+            count++;
         }
-        // Turns the numeric ID into its full resource name, so the message says which child was
-        // not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = count == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
